The config tests can fake a config server that cannot be reached, but not one that answers with an error. Every faked answer goes out as a 200, so nothing checks what the repository does with a 404 or a 503, whose body may be an error page or even a valid config. Let a test choose the HTTP status of the faked config answer, with 200 remaining the default. Cover error answers after a good fetch, on the first fetch and under safe mode, and the return to a good answer. The last good config must survive each error.

`answerConfigWith` puts a client in front of the stub server and passes the config text through `answer`. It offers two outcomes today. A string becomes the body of a new `Response` that always has status 200 and the message "OK". A null throws `IOException("config not reachable")`, which the repository meets as a failed fetch. There is nothing between a perfect answer and no answer at all.

The missing case is an ordinary one in practice. A server can be up and still return 404 because a file was moved, or 503 while it is overloaded. Such an answer has a body, and that is what makes it different from an outage: there is text that could be parsed and stored by mistake. The existing failure check, which uses `answerConfigWith { null }`, never presents such a text.

The cause sits in one expression. The `Response` constructor call has the literals 200 and "OK" in it, so a test has no way to influence them. I make the status a parameter of `answerConfigWith` and hand it to that constructor. The message stays "OK" for 200 and becomes "Status 503", for example, for anything else, so that an exception built from the response does not claim that all is well.

With `answerConfigWith { "{}" }` the present lines produce status 200, message "OK" and a length of 2 bytes. The new lines produce exactly the same for that call, because `status` defaults to 200. With `answerConfigWith(503) { "{}" }`, which does not compile today, the response has status 503, message "Status 503" and the same 2 bytes. Only the status and the message differ, so a test can attribute any difference in the result to them.

I considered letting `answer` return a whole `Response`, or a pair of status and text. That would be more flexible, but every existing lambda would have to change and most of them only want to supply text. A separate helper for error answers would repeat the wrapping code with its path check. One parameter with a default is the smallest thing that covers the need.

The parameter has to come before `answer`, since Kotlin binds a trailing lambda to the last parameter. Calls in the form `answerConfigWith { ... }` therefore keep compiling and keep their 200. The one form that would break is a function value passed as the only positional argument. The helper is `internal`, so whether another test does that still has to be checked, and naming the argument would repair it.

A null answer combined with a status needs a clear rule. The throw happens while `bytes` is computed, before the response is built, so null still means an unreachable server whatever status is given. I keep that order and say so in the KDoc, because a reader could otherwise expect `answerConfigWith(503) { null }` to deliver a 503 with an empty body. An empty body is requested with an empty string instead.

Stacked calls also matter, because the new tests swap the client several times within one test. A second call captures the first wrapper as its `server`, reads that wrapper's text and then builds its own response. The status of the inner wrapper is dropped, so the outermost call decides. A 503 followed by a 200 therefore behaves like a server that has recovered. A null in an inner wrapper is different: it throws inside the outer one too, and only `FuelManager.instance.reset()` ends it. The comment at the top of the function should state both facts.

That is why, in `drawerMenuParsedAndKeptWhenFetchFails`, I place the 503 check before `answerConfigWith { null }` and not after it. Placed after it, the inner wrapper would throw first and the 503 would never be sent. The body is "{}", which would leave no menu if it were taken as a config. The test expects five drawer items, the same Wallpapers item at index 2, the title "Home" and safe mode off, and then the existing outage check follows as before.

The central new test first delivers a 200 with the title "Kept" and safe mode off, then answers with 400, 404, 500 and 503 in turn. Each error body is a valid "US" entry with safe mode on and a title such as "Error 404". If the repository read the 404 body, it would report "Error 404" and true in place of "Kept" and false. A small `reported()` helper reads title, safe mode and `adNetwork` together, and the assertion message names the status, so a failure in the loop says which one caused it.

Two bodies that are not JSON get their own test: an HTML page sent with 502 and an empty text sent with 500. These are the usual shapes of an error from a proxy or a broken server. The expectation is again that the earlier values remain. I keep this apart from the valid-JSON loop, since a failure here would point at parsing, while a failure there would point at an ignored status.

The first fetch of a new installation has no earlier config to keep. I do not want to fix the exact initial values in this test, because the subject is only that an error answer has no effect. So the test takes `reported()` before any fetch, sends a 500 whose body has a title and turns safe mode off, and compares the two lists. Whatever the repository reports at the start, it must report the same afterwards.

Safe mode deserves the opposite direction as well, since an error body that switched it off would open the ad flags. The test stores safe mode on together with `adBannerEnable` and `adPageEnable` set to true, then answers 503 with safe mode false. Safe mode must stay on and both flags must read false. Turning safe mode off in the preferences afterwards must make both flags true, which shows that the error did not overwrite the stored flags either.

The last test makes the status the only variable. After a good answer titled "First", the body "{}" arrives with 503 and the title stays "First"; the same body with 200 then gives an empty title and safe mode on. All of these cases rest on Fuel treating 4xx and 5xx as errors, which is its usual validation, and on the repository probably handling that error in the same branch as an unreachable server. If it does not, these tests are the right place to find out.

@@ -3,8 +3,9 @@
  * config fetch. Each test starts the stub server first and resets FuelManager afterwards, so a
  * swapped client never carries into the next test. State is set by writing the "config"
  * preferences directly, the same store whose values the repository then reports. The cases cover
- * choosing the config entry by country, keeping the last config when a fetch fails, the roll
- * thresholds and safe mode that gate the ad flags, and the three showExtraAds modes.
+ * choosing the config entry by country, keeping the last config when a fetch fails or is answered
+ * with an error status, taking the next good config after such an answer, the roll thresholds and
+ * safe mode that gate the ad flags, and the three showExtraAds modes.
  */
 package com.quatezo.skull.wallpaper
 
@@ -35,11 +36,15 @@
 /**
  * Test-only Fuel client: the stub server's config text goes through [answer] (null: the fetch
  * fails); every other request reaches the stub server as it is. FuelManager.instance.reset() undoes it.
+ *
+ * The answered text is sent with the HTTP status [status]. A 4xx or 5xx stands for a server that
+ * is reachable but answers with an error. A null answer fails the fetch whatever the status.
  */
-internal fun answerConfigWith(answer: (String) -> String?) {
+internal fun answerConfigWith(status: Int = 200, answer: (String) -> String?) {
     // The current client is captured first, so the wrapper forwards to it. A second call wraps the
     // first wrapper, and its answer then receives the first answer's text rather than the
-    // server's.
+    // server's. The first status is dropped: the outermost wrapper sends its own. A null answer of
+    // the first wrapper still throws through the second, until FuelManager is reset.
     val server = FuelManager.instance.client
     FuelManager.instance.client = object : Client {
         override fun executeRequest(request: Request): Response {
@@ -49,9 +54,10 @@
             // The server's text is still fetched first, so the stub server must be running. A null
             // answer throws IOException, which the repository meets as a failed fetch.
             val bytes = (answer(String(response.data)) ?: throw IOException("config not reachable")).toByteArray()
-            // A fresh 200 response replaces the server's, with empty headers and a length taken
-            // from the byte count of the new body.
-            return Response(request.url, 200, "OK", Headers(), bytes.size.toLong(), DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
+            // A fresh response with the wanted status replaces the server's, with empty headers and
+            // a length taken from the byte count of the new body.
+            val message = if (status == 200) "OK" else "Status $status"
+            return Response(request.url, status, message, Headers(), bytes.size.toLong(), DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
         }
 
         // The suspending path reuses the blocking one, so coroutine callers get the same rewrite.
@@ -74,6 +80,17 @@
      */
     private fun fetch() = runBlocking { config.fetchConfig() }
     /**
+     * Fetches once from a config server that answers with [status] and [body].
+     */
+    private fun fetchAnswered(status: Int, body: String) {
+        answerConfigWith(status) { body }
+        fetch()
+    }
+    /**
+     * Several reported values in one list, to compare the state before and after a fetch.
+     */
+    private fun reported() = listOf(config.homePageTitle, config.isSafeMode, config.adNetwork)
+    /**
      * commit() makes each edit visible to the repository before the next read.
      */
     private fun prefs(edit: SharedPreferences.Editor.() -> Unit) = app.getSharedPreferences("config", 0).edit().apply(edit).commit()
@@ -111,6 +128,12 @@
         assertEquals(listOf("Wallpapers", "wallpaper", "http://localhost:8765/wallpapers/list.json"),
             listOf(wallpapers.name, wallpapers.pageType, wallpapers.pageUrl))
         assertEquals(2, JSONObject(wallpapers.pageExtra).getInt("feedSpan"))
+        // A 503 must not clear the menu, although its body is an empty config.
+        fetchAnswered(503, "{}")
+        assertEquals(5, config.drawerMenu.size)
+        assertEquals(wallpapers, config.drawerMenu[2])
+        assertEquals("Home", config.homePageTitle)
+        assertFalse(config.isSafeMode)
         answerConfigWith { null }
         fetch()
         // After the failed fetch, the values from the earlier fetch remain.
@@ -121,6 +144,69 @@
         // A stored item with only a name gets empty strings for its other fields and "{}" as its
         // page extra.
         assertEquals(DrawerItem("", "Bare", "", "", "", "{}"), config.drawerMenu.single())
+    }
+
+    /**
+     * Each error body is a valid config with other values, so reading it would show up in the
+     * reported ones.
+     */
+    @Test fun errorStatusKeepsLastConfig() {
+        fetchAnswered(200, """{"US":{"safeMode":false,"homePageTitle":"Kept"}}""")
+        assertEquals("Kept", config.homePageTitle)
+        assertFalse(config.isSafeMode)
+        val kept = reported()
+        for (status in listOf(400, 404, 500, 503)) {
+            fetchAnswered(status, """{"US":{"safeMode":true,"homePageTitle":"Error $status"}}""")
+            assertEquals("after status $status", kept, reported())
+        }
+    }
+
+    /**
+     * An HTML error page and an empty body, neither of which is JSON.
+     */
+    @Test fun errorPageThatIsNotJsonKeepsLastConfig() {
+        fetchAnswered(200, """{"US":{"safeMode":false,"homePageTitle":"Kept"}}""")
+        val kept = reported()
+        fetchAnswered(502, "<html><body>Bad gateway</body></html>")
+        assertEquals(kept, reported())
+        fetchAnswered(500, "")
+        assertEquals(kept, reported())
+    }
+
+    /**
+     * Without an earlier config, an error answer leaves the initial values as they are.
+     */
+    @Test fun errorStatusOnFirstFetchChangesNothing() {
+        val initial = reported()
+        fetchAnswered(500, """{"US":{"safeMode":false,"homePageTitle":"Error"}}""")
+        assertEquals(initial, reported())
+    }
+
+    /**
+     * An error body cannot switch safe mode off, and the stored ad flags survive it.
+     */
+    @Test fun errorStatusLeavesSafeModeAndAdFlags() {
+        prefs { putBoolean("safeMode", true); putBoolean("adBannerEnable", true); putBoolean("adPageEnable", true) }
+        fetchAnswered(503, """{"US":{"safeMode":false}}""")
+        assertTrue(config.isSafeMode)
+        assertFalse(config.adBannerEnable)
+        assertFalse(config.adPageEnable)
+        prefs { putBoolean("safeMode", false) }
+        assertTrue(config.adBannerEnable)
+        assertTrue(config.adPageEnable)
+    }
+
+    /**
+     * The same empty object is ignored with 503 and taken with 200.
+     */
+    @Test fun nextGoodAnswerIsTakenAfterErrorStatus() {
+        fetchAnswered(200, """{"US":{"safeMode":false,"homePageTitle":"First"}}""")
+        fetchAnswered(503, "{}")
+        assertEquals("First", config.homePageTitle)
+        assertFalse(config.isSafeMode)
+        fetchAnswered(200, "{}")
+        assertEquals("", config.homePageTitle)
+        assertTrue(config.isSafeMode)
     }
 
     /**
